The network tests check what comes back from a call, but not what the call costs. A TSV download or an ACTK fetch that held its caller until the server replied would pass today, as would downloads that queue behind one another, repeated requests, or a new connection for every call of one service. These paths run from the main thread, so such a slowdown would be felt directly. The tests should fail when any of this happens, and should also cover a TSV file of realistic length. Every existing check must stay, and the tests must not depend on measured times.

I start from what the present tests can detect. In the TSV test both responses are queued before the first download starts, and the helper `download` starts the call and then waits on a latch until a callback fires. The ACTK test also queues its answer before it calls `getACTK`. In both cases the server can reply at once, so the tests see only the final result and nothing about how it was reached.

That hides an important difference. Suppose `downloadTSVAsync` ran the whole request on the calling thread and invoked the callback before returning. The latch would already be at zero when `download` reached `latch.await`, and the rows would still be `1:one` and `2:two`. A truly asynchronous implementation gives the same list. For a caller on the main thread, however, the first is a frozen screen and the second is not.

The kind of work I want here is performance, but this is a test class, so there is no hot path in it to speed up. The nearest useful thing is to pin the properties that keep the network paths cheap: the caller is not held, downloads overlap, each call costs one request, and connections are reused. I could shorten the waits in the tests instead, but they end as soon as an answer arrives, so little would be gained.

I do not want to measure elapsed time. A limit such as a few hundred milliseconds would fail on a busy build machine and would still miss small regressions. `MockWebServer` offers a deterministic alternative: its default dispatcher records an incoming request and then blocks until a response is queued. If I start a call while nothing is queued, the server holds the answer back for as long as I like, and the order of events proves the point.

For the TSV case this means starting two downloads with an empty queue, taking two requests from the server, and only then queuing responses. If both requests arrive before any answer exists, neither download waited for the other. If neither callback has fired at that moment, both calls returned to the caller without an answer. With a blocking implementation the first start would sit there until the client's read timeout and then probably report a failure, so the check that nothing is answered would fail.

The helper `download` cannot express this, because it starts and waits in one step. I split it into a small `Download` class that implements `IHttpCallback` and owns the latch and the result, a `startDownload` function that only starts, and a `download` that starts and awaits as before. The five second limit, the `"failed"` marker and the null result on a timeout all move over unchanged, so the existing assertions keep their meaning.

Which of the two overlapping requests gets which queued response is not fixed, because they arrive on different connections. I therefore queue the same one-row body twice and expect `1:one` from both downloads. I also check only that the two requests exist, not their paths, since the exact URL of a download is not the subject of this test.

There is an assumption in the overlap test that I should state. It holds if `downloadTSVAsync` hands its calls to OkHttp's own dispatcher, which allows five requests per host by default. The name and the callback make that probable, but it still has to be checked against the implementation. Two downloads are the smallest number that shows an overlap, so I ask for no more parallelism than the test needs.

The request count is the next cost. The present TSV test queues a 200 and a 404 and looks only at the outcomes. If a failed download were quietly tried again after it had reported its failure, nothing would notice. `server.requestCount` after both downloads must be 2. The post test gets the same treatment with a count of 1, because a form post that is sent twice costs time and may also have an effect twice.

A two-line file says little about a real one. I add a case with 2000 rows, whose body runs from `1`, `name1` to `2000`, `name2000`, and compare the whole list, so the first element is `1:name1` and the last is `2000:name2000`. A reader that lost rows at a buffer boundary or returned them out of order would pass with two rows and fail here. The file must also arrive with a single request. The existing latch limit of five seconds bounds the parse very generously, so I do not claim that this case measures speed.

The rows are now compared in three tests, so the cast and the `id:name` formatting move into a helper called `rows`. The unchecked-cast suppression goes with the cast. For the input `id\tname\n1\tone\n2\ttwo\n` the helper yields the list with `1:one` and `2:two`, which is what the inline expression yields today. A null from a timed-out download still fails the test, because it cannot be cast to a list.

On the `KtRetrofit` side the cost that matters most is connection setup. I build one service, make two calls one after the other, and read `sequenceNumber` from the recorded requests. It counts requests on a single connection, so 0 followed by 1 means the second call reused the first connection, while 0 followed by 0 means a new one was opened. I keep to one service on purpose: whether two `initConfig` calls share a client is a separate question that I do not want to settle here. Each call is also checked for its data, so a failed call cannot pass as a cheap one.

For the ACTK test I reorder the steps instead of adding a second test. `removeValue` still comes first, on the test thread, for the reason its comment gives. Then `getACTK` runs with nothing queued, the request must reach the server within five seconds, and `custom_efs_vid` must still be absent. Only then is `vid-1\n` queued. At present the result of `takeRequest` is ignored, so a request that never arrives shows up only later as a missing value; the non-null check makes that failure clear. If `getACTK` waited for the reply, it would run into a timeout before the answer was queued, and the value would probably never be stored.

What remains is small. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported, and the comment at the top of the file should say that some tests hold the server's answer back and count requests and connections, since otherwise the late `enqueue` calls could look like a mistake. A later reader might be tempted to move them to the top of the test, and that would silently remove the very property being tested, so the comments beside them explain the order too.

@@ -4,7 +4,8 @@
  * download and ACTK fetch. Before each test the server starts and its URL goes into the system
  * property obmetra.host; after the test the property is cleared. Calls that answer through
  * callbacks are turned synchronous with a latch, or by polling the preference store until the
- * value appears.
+ * value appears. What a call costs is checked without a clock: the answer is queued only after the
+ * call has returned, and the server's requests and connections are counted.
  */
 package jp.co.obmetra.common
 
@@ -26,6 +27,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +79,20 @@
         val result = KtRetrofit.initConfig(server.url("/").toString()).getService(Echo::class.java).echo().serverData()
         assertEquals(BaseResponsex(200, "<xml>raw</xml>", "message"), (result as DataResult.Success).data)
         assertEquals("ssi=s1", server.takeRequest().getHeader("Cookie"))
+    }
+
+    @Test
+    fun ktRetrofitKeepsOneConnectionForTheCallsOfAService() = runBlocking {
+        repeat(2) { server.enqueue(MockResponse().setBody("raw")) }
+        val service = KtRetrofit.initConfig(server.url("/").toString()).getService(Echo::class.java)
+        repeat(2) {
+            val result = service.echo().serverData()
+            assertEquals(BaseResponsex(200, "raw", "message"), (result as DataResult.Success).data)
+        }
+        // sequenceNumber counts the requests of one connection, so a second connection would start
+        // at 0 again.
+        assertEquals(0, server.takeRequest().sequenceNumber)
+        assertEquals(1, server.takeRequest().sequenceNumber)
     }
 
     @Test
@@ -101,6 +119,8 @@
         // A null value in the map is sent as an empty form field, and the path is appended to the
         // base URL.
         assertEquals("storeId=WOS&none=", request.body.readUtf8())
+        // The form is sent once only.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -109,44 +129,88 @@
         // and the 404 answers the second.
         server.enqueue(MockResponse().setBody("id\tname\n1\tone\n2\ttwo\n"))
         server.enqueue(MockResponse().setResponseCode(404))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("1:one", "2:two"), (download("_DATA/app/brand.tsv") as List<Row>).map { "${it.id}:${it.name}" })
+        assertEquals(listOf("1:one", "2:two"), rows(download("_DATA/app/brand.tsv")))
         // This path has a leading slash; the 404 must reach onFailed.
         assertEquals("failed", download("/_DATA/app/none.tsv"))
-    }
-
-    /**
-     * Blocks the test thread for up to five seconds until either callback fires; on a timeout it
-     * returns null, which fails the caller's assertion.
-     */
-    private fun download(path: String): Any? {
-        val latch = CountDownLatch(1)
-        var got: Any? = null
-        OkHttpApi.getInstance().downloadTSVAsync<Row>(path, object : IHttpCallback {
-            override fun onSuccess(data: Any?) {
-                got = data
-                latch.countDown()
-            }
-
-            override fun onFailed(error: Any?) {
-                got = "failed"
-                latch.countDown()
-            }
-        })
-        latch.await(5, TimeUnit.SECONDS)
-        return got
-    }
+        // One request per download: the 404 is not asked for again.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun tsvDownloadsOverlapWithoutHoldingTheCaller() {
+        // Nothing is queued yet, so the server holds every answer back; both calls must return
+        // all the same.
+        val brand = startDownload("_DATA/app/brand.tsv")
+        val shop = startDownload("_DATA/app/shop.tsv")
+        // Both requests arrive before either has an answer, so neither waits for the other.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        assertFalse(brand.isAnswered || shop.isAnswered)
+        // Which request takes which answer is open, hence the same body for both.
+        repeat(2) { server.enqueue(MockResponse().setBody("id\tname\n1\tone\n")) }
+        assertEquals(listOf("1:one"), rows(brand.await()))
+        assertEquals(listOf("1:one"), rows(shop.await()))
+    }
+
+    @Test
+    fun longTsvArrivesWholeAndInOrderWithOneRequest() {
+        val ids = 1..2000
+        server.enqueue(MockResponse().setBody(ids.joinToString("", "id\tname\n") { "$it\tname$it\n" }))
+        assertEquals(ids.map { "$it:name$it" }, rows(download("_DATA/app/brand.tsv")))
+        assertEquals(1, server.requestCount)
+    }
+
+    /** A download under way, which keeps what its callback receives. */
+    private class Download : IHttpCallback {
+        private val latch = CountDownLatch(1)
+        private var got: Any? = null
+
+        val isAnswered: Boolean
+            get() = latch.count == 0L
+
+        override fun onSuccess(data: Any?) {
+            got = data
+            latch.countDown()
+        }
+
+        override fun onFailed(error: Any?) {
+            got = "failed"
+            latch.countDown()
+        }
+
+        /**
+         * Blocks the test thread for up to five seconds until either callback fires; on a timeout
+         * it returns null, which fails the caller's assertion.
+         */
+        fun await(): Any? {
+            latch.await(5, TimeUnit.SECONDS)
+            return got
+        }
+    }
+
+    private fun startDownload(path: String): Download {
+        val download = Download()
+        OkHttpApi.getInstance().downloadTSVAsync<Row>(path, download)
+        return download
+    }
+
+    private fun download(path: String): Any? = startDownload(path).await()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(answer: Any?): List<String> = (answer as List<Row>).map { "${it.id}:${it.name}" }
 
     @Test
     fun actkIsKeptForLaterSessions() {
-        server.enqueue(MockResponse().setBody("vid-1\n"))
         // Opens the store on the test thread (its first use must not be OkHttp's callback thread)
         // and drops a value an earlier test may have left.
         MySpUtils.removeValue("custom_efs_vid")
         // getACTK answers on another thread. The first line of the reply is expected both in
         // preferences under custom_efs_vid and as an efs_vid cookie for the server's URL.
         OkHttpApi.getInstance().getACTK()
-        server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        // The answer is queued only now, so getACTK has returned without waiting for it.
+        assertNull(MySpUtils.getString("custom_efs_vid"))
+        server.enqueue(MockResponse().setBody("vid-1\n"))
         var waited = 0
         // Polls up to 500 times with a 10 ms sleep, about five seconds, because the value is
         // written from the callback thread.
